A Block knows how many grid cells it spans, but not where it sits on the grid. Each screen that builds with blocks keeps its own index arithmetic to decide which cells a block covers, whether it collides with another block, and whether it stays inside the build zone. Those checks differ from screen to screen. For example, one checks only the starting row against the zone height. They also turn unit coordinates into cell indices in different ways. A block should be able to record its grid cell and answer these questions itself, the same way for every screen, using the 30-unit cell size it already defines.

Today the class carries only the footprint dimensions, xSize and ySize, counted in cells, plus the BLOCK_SIZE_X and BLOCK_SIZE_Y constants of 30 units and an initSize that turns cells into width and height once. Nothing records which cell the block occupies. So every question about placement has to be answered outside the class, with loops over startY up to getYSize() + startY and hand-written bounds like startX > zoneXLength - block.getXSize(). In the constructor screen, the vertical check is only startY >= zoneYLength. A tall block starting on the last row passes it even though its upper rows fall outside the zone. The decorator screen checks only the horizontal bound. The gap is the class itself: it owns the footprint but offers no way to reason about it.

I want the block to remember its first cell, as a column and a row, and to answer three questions from that. Does it cover a given cell? Does it overlap another placed block? Would it fit inside a zone of a given number of columns and rows if it started at a given cell? I also want one agreed conversion from unit coordinates to cell indices. The screens currently use both Math.round(bottomY/Block.BLOCK_SIZE_Y) and (int)prevX / Block.BLOCK_SIZE_X, which disagree near cell edges and for negative values.

The position lives in two private fields, gridColumn and gridRow, both starting at -1 to mean "not placed". I use a sentinel rather than a nullable wrapper or a separate boolean because isPlaced can then simply test both for non-negative values. placeAt rejects negative coordinates with an IllegalArgumentException, so a placed block can never hold a value that collides with the sentinel. removeFromGrid returns a block to the unplaced state, which the screens will probably need when a block is picked up and moved.

I considered storing the position on the GameObject's own coordinates and deriving the cell from them, but that ties grid logic to wherever the object is drawn. Drawing may be scaled, and scaleToParent exists. The cell index is what the build logic actually compares, so it should be stored directly. Deriving it from units would also reintroduce the rounding question at every call.

For fitsInZone I pass the candidate column and row explicitly instead of reading the stored position. The screens check a position before they commit to it, and a method that only works after placeAt would force them to place, test and undo. The check is complete on both axes: column and row must be non-negative, column + xSize must not exceed zoneColumns, and row + ySize must not exceed zoneRows. For a 3 by 1 block in a zone of 10 columns, column 7 gives 7 + 3 = 10, which fits. Column 8 gives 11, which does not. For a 2 by 2 block starting on row 9 of a 10-row zone, 9 + 2 = 11 fails. The constructor screen's present check, 9 >= 10, would let that through.

occupiesCell uses half-open ranges. A block at column c with xSize n covers c through c + n - 1, and the same holds for rows. A 3 by 1 block placed at column 2, row 4 covers (4, 4) but not (5, 4), and not (2, 5). An unplaced block covers nothing. overlaps is the usual rectangle intersection on those half-open ranges. Take that 3 by 1 block at (2, 4) and a 2 by 2 block at (4, 3). The column test is 2 < 4 + 2 and 4 < 2 + 3, and the row test is 4 < 3 + 2 and 3 < 4 + 1, so they overlap on cell (4, 4). Move the second block to column 5 and 5 < 5 fails, so they only touch and do not overlap. overlaps returns false when either block is unplaced, and also when the other block is the same object. A screen can then test a block against a list that still contains it without special-casing.

The conversion helpers, cellAtX and cellAtY, divide by the cell constants and take Math.floor. Flooring maps every point inside a cell to that cell, including points left of or below the origin. An x of 59.9 gives cell 1 under both this and the truncating division. An x of -10 gives -1 here, but the truncating integer division gives 0, which silently treats a point outside the grid as the first column. Math.round would instead move anything past half a cell into the next one, which is wrong for hit-testing. The helpers are static because they depend only on the constants, in the same way the screens already use Block.BLOCK_SIZE_X without an instance.

Copies need care, otherwise two objects claim the same cells. clone goes through super.clone, which copies every field, so a clone would report the original's gridColumn and gridRow. I reset both to -1 on the clone before returning it, and keep setSkin running on this block first as it does now. getCopy builds its instance through getInstanceOf, which probably invokes the no-argument constructor, so the field initialisers already leave the copy unplaced. I only update its comment to say so. The block type is still not copied there, which stays as it is. In both cases the caller places the copy explicitly, which matches how the screens take selectedBuildElement.getCopy() and then put it somewhere.

Nothing existing changes behaviour. initSize, the size setters, getBlockType and setBlockType are untouched. The screens and the build-flow test still set sizes and call initSize exactly as before. The new methods are additions that the screens can adopt one by one. Changing setXSize or setYSize on a placed block simply changes what it covers from then on. I do not re-validate against a zone there, because the block does not know its zone. The class header comment gains a sentence about placement so it stays accurate.

A test should pin down the following. A new block reports isPlaced() false and covers no cell. placeAt with a negative index throws. occupiesCell holds at the last covered column and fails one past it. Two blocks that only share an edge do not overlap, while the (2, 4) and (4, 3) pair does. A block never overlaps itself. fitsInZone accepts the exact fit at column 7 in ten columns and rejects column 8, and also rejects a tall block starting on the last row. cellAtX(-10) is -1 and cellAtX(59.9f) is 1. A clone of a placed block comes back unplaced while the original keeps its cell.

@@ -1,6 +1,8 @@
 /*
  * A GameObject sized on a grid. It measures itself in cells of 30 by 30 units, defaults to 2 by 2
  * cells and the DECORATIONS block type, and offers both a reflective copy and a clone.
+ * It can also be placed on a grid cell and answer which cells it covers, whether it overlaps
+ * another placed block and whether it fits inside a build zone.
  */
 package com.cyteRa.Castle.objects;
 
@@ -15,10 +17,30 @@
     public static final int BLOCK_SIZE_Y = 30;
 
     /**
+     * Cell index containing the given horizontal unit coordinate; points left of 0 give negative cells.
+     */
+    public static int cellAtX(float x) {
+        return (int) Math.floor(x / BLOCK_SIZE_X);
+    }
+
+    /**
+     * Cell index containing the given vertical unit coordinate; points below 0 give negative cells.
+     */
+    public static int cellAtY(float y) {
+        return (int) Math.floor(y / BLOCK_SIZE_Y);
+    }
+
+    /**
      * Size is counted in cells, not units; initSize turns it into width and height.
      */
     protected int xSize = 2;
     protected int ySize = 2;
+
+    /**
+     * First cell (column and row) of the footprint on the grid; -1 while the block is not placed.
+     */
+    private int gridColumn = -1;
+    private int gridRow = -1;
 
     private BlockObjectType blockType = CastleBlockType.DECORATIONS;
 
@@ -67,9 +89,65 @@
         this.ySize = y;
     }
 
+    public boolean isPlaced() {
+        return gridColumn >= 0 && gridRow >= 0;
+    }
+
+    public int getGridColumn() {
+        return gridColumn;
+    }
+
+    public int getGridRow() {
+        return gridRow;
+    }
+
+    /**
+     * Records the first cell of the footprint; the block then covers columns column to
+     * column + xSize - 1 and rows row to row + ySize - 1.
+     */
+    public void placeAt(int column, int row) {
+        if (column < 0 || row < 0) {
+            throw new IllegalArgumentException("Grid cell must not be negative: " + column + ", " + row);
+        }
+        gridColumn = column;
+        gridRow = row;
+    }
+
+    public void removeFromGrid() {
+        gridColumn = -1;
+        gridRow = -1;
+    }
+
+    public boolean occupiesCell(int column, int row) {
+        return isPlaced()
+                && column >= gridColumn && column < gridColumn + xSize
+                && row >= gridRow && row < gridRow + ySize;
+    }
+
+    /**
+     * True when both blocks are placed and share at least one cell; a block never overlaps itself.
+     */
+    public boolean overlaps(Block other) {
+        if (other == this || !isPlaced() || !other.isPlaced()) {
+            return false;
+        }
+        return gridColumn < other.gridColumn + other.xSize && other.gridColumn < gridColumn + xSize
+                && gridRow < other.gridRow + other.ySize && other.gridRow < gridRow + ySize;
+    }
+
+    /**
+     * Whether the whole footprint, started at the given cell, lies inside a zone of
+     * zoneColumns by zoneRows cells.
+     */
+    public boolean fitsInZone(int column, int row, int zoneColumns, int zoneRows) {
+        return column >= 0 && row >= 0
+                && column + xSize <= zoneColumns && row + ySize <= zoneRows;
+    }
+
     /**
      * Makes a new instance through getInstanceOf and copies cell size and scaleToParent onto it;
-     * if reflection fails, the stack trace is printed and null is returned.
+     * the copy starts unplaced on the grid. If reflection fails, the stack trace is printed and
+     * null is returned.
      */
     public Block getCopy() {
         Block block = null;
@@ -93,7 +171,11 @@
     public Block clone() throws CloneNotSupportedException {
         // setSkin runs on this block before the copy is taken.
         setSkin();
-        return (Block) super.clone();
+        Block copy = (Block) super.clone();
+        // A clone must not claim the cells the original occupies.
+        copy.gridColumn = -1;
+        copy.gridRow = -1;
+        return copy;
     }
 
     @Override
